On the meal record search screen, the rows and the red count stay up after the user picks a different start or end date, so the screen shows new dates above records that belong to the old ones. An answer that arrives after a date has changed is displayed in the same way. People read these numbers as their attendance for the dates shown, so this misleads them. The screen should only show a result that belongs to the dates currently displayed, and no result otherwise. Picking the same date again should leave the result alone.

The screen has two independent pieces of state that the user reads as one. The first is the pair of dates, held in start_time and end_time and shown in tv_start_time and tv_end_time. The second is the result: the rows in listview_result and the count line in tv_result. Nothing ties them together. selectTime stores the new string and writes it into its text view, and that is all it does, so any result from an earlier search simply stays where it is.

Take a user who picks 2021-03-01 and 2021-03-31, searches, and gets 12 records. The success callback shows the list and writes a count line with 12 in red. The user then changes the end date to 2021-04-30. With the present lines tv_end_time reads 2021-04-30 while the 12 March rows and the red 12 remain below it. Nothing on the screen says that the number does not cover April.

There is a second way into the same wrong state. The request is sent with the values start_time and end_time hold at that moment, but onGetDataSuccess never looks at them again. If the end date becomes 2021-04-30 while the March request is still on its way, the March answer is displayed under the April date as soon as it lands. The true passed to QGHttpHandler probably asks for a loading indicator, which may make this rare, but I do not want correctness to rest on whether that indicator can be dismissed.

So the rule I want is that a result is visible only while the dates it was fetched for are the dates on screen. Two things can break the rule, a date changing under a result and a result arriving under changed dates, and each needs its own answer. Clearing in selectTime handles the first. A check in the success callback handles the second. Either one alone leaves the other hole open.

For the check I compare the dates themselves. The search keeps the two strings it sends in the final locals searchStart and searchEnd, and the callback asks isShownRange whether they still equal start_time and end_time. A running request number would also work, but it answers a slightly different question, namely whether this is the newest search. If the user moves the end date to April and then back to 2021-03-31 while the March request is pending, its answer is right for the screen, and comparing dates accepts it.

The comparison also settles overlapping searches. If a March request and an April request are both pending and the March answer comes last, it is dropped because its end date no longer matches, and the April rows stay. Two requests for the same range may both be shown, one after the other, which is harmless because both describe the dates on display.

In selectTime I clear only when the incoming date differs from the stored one. Opening the calendar and confirming 2021-03-31 again does not make the 12 rows wrong, so taking them away would only force a needless search. The stored value is null before the first choice, so I use TextUtils.equals, which accepts null on either side. The first choice therefore counts as a change and clears a screen that has no result yet, which does no harm.

Clearing means undoing what a successful answer puts up. The callback makes R.id.view visible, shows or hides listview_result, and sets the text of tv_result, so clearResult hides the first two and empties the third. R.id.view is probably hidden in the layout at first, since the callback has to turn it on. Whether it starts as gone or as invisible should be checked in the layout file, because the choice affects spacing. I use GONE to match how the list is already hidden. As both methods now need that view, it becomes the field view_result, looked up once in findViews.

I do not empty the adapter when clearing. The existing branch for no records also just hides listview_result and leaves the adapter's data in place, and the next non-empty answer calls setDataList and notifyDataSetChanged before making the list visible. The list field consequently still holds the last non-empty result after a date change. Its comment ties it to the count in the message, so that wording has to say the list can outlive the message.

I considered clearing at the start of every search as well and decided against it. Once a date change clears the result, whatever is on screen when the user presses the search button already belongs to the current dates. If a repeated search for the same range then fails, keeping the earlier rows is more useful than blanking them, and they are still labelled correctly. The onNetWorkFailure callback stays as it is.

Starting a new search automatically when a date changes is the other tempting answer. I leave it out because selectTime is probably called while the calendar is still in front, which is a poor moment for a request that may show its own indicator. It would also send a request for a half-finished choice whenever the user means to change both dates. An empty result area makes it plain that the button has to be pressed again.

The drawing code moves out of the anonymous handler into showResult, so that the callback reads as one decision and the drawing and clearing code sit side by side. Its behaviour has to stay the same. With 12 records text is "12", and for a message of length L the red span still runs from L-6 to L-4. With a status other than 1, a null list or an empty one, the list is hidden and the count reads 0. In the new lines an answer for the current range passes through exactly those branches.

Running the two examples against the new lines: after the March search, choosing 2021-04-30 finds it different from 2021-03-31, so the rows and the count disappear before tv_end_time takes the new text. If the March answer is still pending at that point, isShownRange compares 2021-03-31 with 2021-04-30, returns false, and the screen stays empty. AttendMealStudentActivity opens this screen through actionStart with only itself as argument, and that needs no change. The class comment does need updating, since it says the success callback fills the list without any condition.

A test should pin down five cases. A changed start date hides an existing result, and so does a changed end date. Choosing the same date again keeps it. An answer for a range that has since changed draws nothing, and it also leaves alone a newer result already on display. An answer whose dates were changed and then restored is drawn. Beside these, one plain search with records and one without should confirm that the count and its red span come out as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end date and search their own meal attendance records in that
  * range. A tap on either date opens the shared calendar activity with a type code. The chosen date
  * comes back through CalendarManageSubject into selectTime, which fills start_time or end_time.
- * The search is refused until both dates are set, and its success callback fills the list and
- * writes a count line with the number in red. The observer is registered in setListener and
- * unregistered in onDestroy.
+ * The search is refused until both dates are set. Its success callback fills the list and writes a
+ * count line with the number in red, but only if the dates on screen are still the ones that were
+ * searched. Choosing a different date clears the result, so rows and count never stand under dates
+ * they do not belong to. The observer is registered in setListener and unregistered in onDestroy.
  */
 package com.selvinia.cc.ui.attendmeal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,13 @@
 
 	/**
 	 * Holds the last non-empty result, which is the same list given to the adapter and counted in
-	 * the message.
+	 * the message. It can outlive the message: a changed date hides the rows but leaves this list.
 	 */
 	private List<KaoQMealBean> list ;
+	/**
+	 * Visible only while a result is on screen, together with the count line.
+	 */
+	private View view_result;
 
 	public static void actionStart(Activity context) {
 		Intent intent = new Intent(context, MealGetReportStudentActivity.class);
@@ -76,6 +82,7 @@
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 		btn_seacrch = (Button) findViewById(R.id.btn_seacrch);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		view_result = findViewById(R.id.view);
 		listview_result = (RecyclerView) findViewById(R.id.listview_result);
 		adapter = new MealStudentReportListAdapter(this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -122,34 +129,16 @@
         }else if (StringUtil.isEmpty(end_time)) {
             DialogNewActivity.actionStart(getApplicationContext(), "请选择时间");
         }else{
-			QGHttpRequest.getInstance().bKaoQinSearchMeal(MealGetReportStudentActivity.this, XwgUtils.getUserUUID(MealGetReportStudentActivity.this),start_time, end_time, new QGHttpHandler<KaoQMealListResultBean>(this, true) {
+			// The dates may change while the request is running, so remember what was asked for.
+			final String searchStart = start_time;
+			final String searchEnd = end_time;
+			QGHttpRequest.getInstance().bKaoQinSearchMeal(MealGetReportStudentActivity.this, XwgUtils.getUserUUID(MealGetReportStudentActivity.this),searchStart, searchEnd, new QGHttpHandler<KaoQMealListResultBean>(this, true) {
 				@Override
 				public void onGetDataSuccess(KaoQMealListResultBean result) {
-					findViewById(R.id.view).setVisibility(View.VISIBLE);
-					// text starts as "0" so that, on the empty branch, its length matches the "0"
-					// formatted into the message and the span still covers exactly the count.
-					String text = "0";
-					String content;
-					// Rows are shown only for status 1 with a non-empty list; in every other case
-					// the list view is hidden and the count reads 0.
-					if (result.status == 1 && result.list != null && result.list.size() > 0) {
-						list = result.list;
-						adapter.setDataList(list);
-						adapter.notifyDataSetChanged();
-						text = list.size() + "";
-						listview_result.setVisibility(View.VISIBLE);
-						content = String.format(getString(R.string.str_xwg_56), text);
-					}else{
-						listview_result.setVisibility(View.GONE);
-						content = String.format(getString(R.string.str_xwg_56), "0");
+					// An answer for dates that are no longer on screen is dropped.
+					if (isShownRange(searchStart, searchEnd)) {
+						showResult(result);
 					}
-
-					// highlight the count, which sits just before the last 4 characters
-					SpannableString span = new SpannableString(content);
-					// Example: with 12 results and a message of length L, the red span runs from
-					// L-6 to L-4, which is exactly the two digits.
-					span.setSpan(new ForegroundColorSpan(Color.RED), span.length() - text.length() - 4, span.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_result.setText(span);
 				}
 				@Override
 				public void onNetWorkFailure() {
@@ -185,13 +174,68 @@
 	public void selectTime(int type, String onTime, int ontype) {
 			switch (type) {
 				case 1:
+					// Choosing the same date again keeps the result, which still belongs to it.
+					if (!TextUtils.equals(start_time, onTime)) {
+						clearResult();
+					}
 					start_time = onTime;
 					tv_start_time.setText(onTime);
 					break;
 				case 2:
+					if (!TextUtils.equals(end_time, onTime)) {
+						clearResult();
+					}
 					end_time = onTime;
 					tv_end_time.setText(onTime);
 					break;
 			}
 	}
+
+	/**
+	 * Tells whether the given dates are the ones on screen now.
+	 */
+	private boolean isShownRange(String searchStart, String searchEnd) {
+		return TextUtils.equals(searchStart, start_time) && TextUtils.equals(searchEnd, end_time);
+	}
+
+	/**
+	 * Shows the rows and the count line of an answer that belongs to the dates on screen.
+	 */
+	private void showResult(KaoQMealListResultBean result) {
+		view_result.setVisibility(View.VISIBLE);
+		// text starts as "0" so that, on the empty branch, its length matches the "0"
+		// formatted into the message and the span still covers exactly the count.
+		String text = "0";
+		String content;
+		// Rows are shown only for status 1 with a non-empty list; in every other case
+		// the list view is hidden and the count reads 0.
+		if (result.status == 1 && result.list != null && result.list.size() > 0) {
+			list = result.list;
+			adapter.setDataList(list);
+			adapter.notifyDataSetChanged();
+			text = list.size() + "";
+			listview_result.setVisibility(View.VISIBLE);
+			content = String.format(getString(R.string.str_xwg_56), text);
+		}else{
+			listview_result.setVisibility(View.GONE);
+			content = String.format(getString(R.string.str_xwg_56), "0");
+		}
+
+		// highlight the count, which sits just before the last 4 characters
+		SpannableString span = new SpannableString(content);
+		// Example: with 12 results and a message of length L, the red span runs from
+		// L-6 to L-4, which is exactly the two digits.
+		span.setSpan(new ForegroundColorSpan(Color.RED), span.length() - text.length() - 4, span.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_result.setText(span);
+	}
+
+	/**
+	 * Takes everything off the screen that showResult puts there. The adapter keeps its rows, which
+	 * stay hidden until the next non-empty result replaces them.
+	 */
+	private void clearResult() {
+		view_result.setVisibility(View.GONE);
+		listview_result.setVisibility(View.GONE);
+		tv_result.setText(null);
+	}
 }
